The nearest-lot search gives up too easily and can leave the map in a broken state. If the nearest lot with free spaces gets no route back, every other marker still disappears and only that lot stays on the map. The clear button never appears, so the user cannot get the markers back. If no lot has free spaces, the waiting popup simply closes and nothing is shown. Instead, the search should try the next-nearest lots, a few at most, until one gets a route. It should leave the markers alone when no route is found, and tell the user when nothing suitable was found.

Today the nearest-lot chain ends in onGetDistanceMatrixSuccess. That method parses the distance matrix into lastParks, builds a Location from lastRequestPosition and asks getNearestPark for one item. If the item is not null, it calls findDirection with the "car" mode. getNearestPark returns a single lot: among lots with more than 0 empty places it takes the smallest road distance above -1. If there is none, it takes the smallest straight-line distance. If no lot has free spaces, it returns null. The TODO inside it already wonders what should happen when the empty places are 0 or less.

In findDirection, the listener's onResult first calls hideOtherParkMarkers, showSelectedParkMarker(item) and sets itemToRemove. Only after that does it check routes.size() > 0 before drawing the polyline and switching the buttons. The comment there says this outright: the markers are hidden even when no route comes back. So when the route request returns an empty list, the map shows one lone lot. fabClear stays GONE and fabNearestPark stays visible. The clear button's handler is the only place that calls showAllParkMarkers, so the user has no way to restore the full map. Camera moves do not help either, because setShowWhat only reloads once, guarded by isServiceSync.

The null case is also silent. When getNearestPark returns null, the if is skipped and closeWaitingPopup runs. The user sees the popup vanish and nothing else. The other failure paths in the same method, a null response or a failed parse, show the ispark_bulunamadi alert. Having no lot with free spaces is really the same outcome for the user, so it deserves the same alert.

Take lots A, B and C, all with free spaces. A has a road distance of 300 m and B has 100 m. C has road distance -1 and a straight-line distance of 50 m. Today getNearestPark picks B, because a known road distance wins over any straight-line value. If the routing service returns no route for B, onResult hides A, B and C from the cluster manager and re-adds B alone, and no route is drawn. With the new lines the search builds the ordered list B, A, C. B fails, so A is tried next. A gets a route, so only A is shown with the red polyline, the clear button appears, and the map can be restored as usual.

Second example: every lot reports 0 empty places. Today the popup closes and nothing happens. With the new lines the candidate list is empty and the not-found alert is shown, the same as for the other failure paths.

To do this I need an ordering, not just a minimum. I add getNearestParkCandidates. It runs calculateLinearDistances as before, keeps the lots with more than 0 empty places, and sorts them with a comparator. Lots with a road distance above -1 come first, in increasing road distance. The rest follow in increasing straight-line distance. Collections.sort is stable, so ties keep list order. That matches the old strict less-than scan, where the earlier item won a tie.

The first element of this list is exactly what getNearestPark returned. If any free lot has a known road distance, the smallest one leads. Otherwise all free lots are in the straight-line group and the smallest straight-line distance leads. getNearestPark is public, so I keep it and make it return the head of the list or null. Its doc comment stays true.

I considered reusing the linear distance ranks that calculateLinearDistanceRanks computes, since they already encode an ordering. But they only order by straight-line distance and ignore the road distances that the current choice prefers. Sorting on the two measures directly keeps today's preference and is easier to check.

For the retries, findDirection gains a Runnable that runs when no route comes back. I prefer this to making findDirection itself loop over lots. findDirection stays a "route to this item" helper that knows nothing about candidate lists, and a new private findDirectionToNearest walks the list. In onResult, an empty routes list now runs that callback and returns before touching any marker. hideOtherParkMarkers, showSelectedParkMarker and itemToRemove move after the check, together with the drawing and button changes. They therefore happen only when a route exists, which matches what the clear button later undoes.

The walk is capped at three lots by a constant, MAX_ROUTE_ATTEMPTS. Without a cap, a city-wide routing outage would fire one request per free lot in a row before the user hears anything. The cap also keeps the search from routing the user to a lot far down the list, which would hardly count as nearest any more. When the index reaches the end of the list or the cap, the not-found alert is shown and the markers stay as they are.

Some things stay as they are. Each route starts from mMap.getMyPosition(), which is read once in onGetDistanceMatrixSuccess and passed through the retries, so every attempt uses the same origin. The waiting popup still closes at the end of onGetDistanceMatrixSuccess on every path, so the comment there remains true. Route attempts after the first therefore run without the popup. I keep it that way, because if the routing call never calls back, a popup kept open would never close. The nearestNavigation flag is still true for this path, so the info button still appears on success. Nothing in the preferences, the intents or the request formats changes.

Callers will notice three things. A failed route no longer hides the markers. Up to two further lots may be tried, and each try is one more routing request. The not-found alert now also appears when no lot has free spaces or no attempt gets a route. The class header comment describes the chain as "the best item gets a drawn route", so I reword it to describe the fallback. The comment in onResult that explains hiding markers without a route becomes false and is replaced. The TODO in getNearestPark is answered by the empty-list alert, so it goes. The new code needs Collections and Comparator imports.

A test should pin down the candidate order. Known road distances should come first in ascending order, unknown ones after by straight-line distance, ties should keep list order, and lots with 0 or fewer empty places should be absent. It should check that getNearestPark still returns the old pick for the A, B, C example, and null when no lot is free. With a fake routing result, it should check three things. An empty first result leaves every marker in the cluster manager and triggers a second request for the next lot. The search stops after three failures with the alert. A successful later attempt shows the clear button and only that lot.

@@ -4,8 +4,10 @@
  * single load of nearby lots. The presenter returns that load through onNearestParksSuccess, which
  * builds a fresh cluster manager and fills it. The nearest-lot button starts a second chain: a lot
  * list arrives and is kept in lastParks, then distance-matrix JSON arrives, is merged into those
- * items in list order, and the best item gets a drawn route. While a route is shown the clear
- * button is visible, and pressing it removes the route and restores all markers.
+ * items in list order, and the lots with free spaces are tried from nearest outward, a few at
+ * most, until one gets a drawn route; if none does, all markers stay and an alert is shown. While
+ * a route is shown the clear button is visible, and pressing it removes the route and restores
+ * all markers.
  */
 package tr.gov.dorvonia.istanbul.activities.ispark;
 
@@ -37,6 +39,8 @@
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -112,6 +116,12 @@
      * markers are re-added.
      */
     ParkItem itemToRemove;
+
+    /**
+     * Upper bound on how many lots, nearest first, are asked for a route before the search gives
+     * up with the not-found alert.
+     */
+    private static final int MAX_ROUTE_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -461,32 +471,46 @@
      * straight-line distance. It returns null when no lot has free spaces.
      */
     public ParkItem getNearestPark(Location myLocation) {
+        List<ParkItem> candidates = getNearestParkCandidates(myLocation);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Returns the lots with more than 0 empty places, nearest first: lots with a known road
+     * distance (not -1) come first in increasing road distance, then the rest in increasing
+     * straight-line distance. The sort is stable, so lots at equal distance keep their list order.
+     * The list is empty when no lot has free spaces.
+     */
+    public List<ParkItem> getNearestParkCandidates(Location myLocation) {
 
         calculateLinearDistances(myLocation);
 
-        // -1 means no candidate was found for that measure.
-        int nearestPark = -1;
-        int nearestParkLinear = -1;
-
-        int min = Integer.MAX_VALUE;
-        float linearMin = Float.MAX_VALUE;
-        for (int i = 0; i < lastParks.size(); i++) {
-            ParkItem df = lastParks.get(i);
-
+        List<ParkItem> candidates = new ArrayList<ParkItem>();
+        for (ParkItem df : lastParks) {
             if (df.getEmptyPlaces() > 0) {
-                if (df.getDistanceToGpsInMeters() > -1 && df.getDistanceToGpsInMeters() < min) {
-                    min = df.getDistanceToGpsInMeters();
-                    nearestPark = i;
-                }
-                if (df.getLinearDistanceToGpsInMeters() > -1 && df.getLinearDistanceToGpsInMeters() < linearMin) {
-                    linearMin = df.getLinearDistanceToGpsInMeters();
-                    nearestParkLinear = i;
-                }
-
-            }
-        }
-        // TODO: burada isparklar empty places de 0 ya da daha küçük ise??
-        return nearestPark > -1 ? lastParks.get(nearestPark) : (nearestParkLinear > -1 ? lastParks.get(nearestParkLinear) : null);
+                candidates.add(df);
+            }
+        }
+
+        Collections.sort(candidates, new Comparator<ParkItem>() {
+            @Override
+            public int compare(ParkItem first, ParkItem second) {
+                boolean firstHasRoad = first.getDistanceToGpsInMeters() > -1;
+                boolean secondHasRoad = second.getDistanceToGpsInMeters() > -1;
+                if (firstHasRoad != secondHasRoad) {
+                    return firstHasRoad ? -1 : 1;
+                }
+                if (firstHasRoad) {
+                    int a = first.getDistanceToGpsInMeters();
+                    int b = second.getDistanceToGpsInMeters();
+                    return a < b ? -1 : (a == b ? 0 : 1);
+                }
+                return Float.compare(first.getLinearDistanceToGpsInMeters(),
+                        second.getLinearDistanceToGpsInMeters());
+            }
+        });
+
+        return candidates;
     }
 
     /**
@@ -535,12 +559,15 @@
                     myLocation.setLatitude(lastRequestPosition.latitude);
                     myLocation.setLongitude(lastRequestPosition.longitude);
 
-                    ParkItem nearestTpark = getNearestPark(myLocation);
-
-                    if (nearestTpark != null) {
+                    List<ParkItem> candidates = getNearestParkCandidates(myLocation);
+
+                    if (!candidates.isEmpty()) {
                         // The route starts from the map's current position, which can differ from
-                        // lastRequestPosition if the user moved.
-                        findDirection("car", mMap.getMyPosition(), nearestTpark, true);
+                        // lastRequestPosition if the user moved. Lots further down the list are
+                        // tried only if the nearer ones get no route.
+                        findDirectionToNearest(mMap.getMyPosition(), candidates, 0);
+                    } else {
+                        DialogFactory.newAlert(this, getString(R.string.ispark_bulunamadi)).show();
                     }
                 } else {
                     DialogFactory.newAlert(this, getString(R.string.ispark_bulunamadi)).show();
@@ -557,43 +584,68 @@
         }
     }
 
+    /**
+     * Asks for a car route to the candidate at index and, if none comes back, moves on to the next
+     * lot, up to MAX_ROUTE_ATTEMPTS lots in all. When every attempt fails the not-found alert is
+     * shown and the markers are left as they are.
+     */
+    private void findDirectionToNearest(final LatLng startLatLng, final List<ParkItem> candidates,
+                                        final int index) {
+        if (index >= candidates.size() || index >= MAX_ROUTE_ATTEMPTS) {
+            DialogFactory.newAlert(this, getString(R.string.ispark_bulunamadi)).show();
+            return;
+        }
+        findDirection("car", startLatLng, candidates.get(index), true, new Runnable() {
+            @Override
+            public void run() {
+                findDirectionToNearest(startLatLng, candidates, index + 1);
+            }
+        });
+    }
+
+    /**
+     * Draws the first route returned for item. When no route comes back, onNoRoute runs if it is
+     * not null and the map is left unchanged.
+     */
     private void findDirection(String mode, final LatLng startLatLng, final ParkItem item,
-                               final boolean nearestNavigation) {
+                               final boolean nearestNavigation, final Runnable onNoRoute) {
         new FindDirections(startLatLng
                 , item.getPosition(), mode,
                 new FindDirectionsListener() {
                     @Override
                     public void onResult(LinkedList<LinkedList<LatLng>> routes) {
-                        // The other markers are hidden and the chosen lot is kept even when no
-                        // route comes back; only the drawing and button changes need a route.
+                        if (routes.size() == 0) {
+                            // The markers are hidden only once a route exists, so a failed
+                            // attempt never leaves a lone lot without a route or clear button.
+                            if (onNoRoute != null) {
+                                onNoRoute.run();
+                            }
+                            return;
+                        }
+
                         hideOtherParkMarkers();
                         showSelectedParkMarker(item);
                         itemToRemove = item;
 
-
-                        if (routes.size() > 0) {
-                            if (lastPolyline != null) {
-                                lastPolyline.remove();
-                            }
-                            // Only the first returned route is drawn.
-                            lastPolyline = mMap.addPolyLines(new PolylineOptions()
-                                    .addAll(routes.get(0)).color(Color.RED).width(8f));
-                            List<LatLng> latLongs = new ArrayList<LatLng>();
-                            latLongs.add(mMap.getMyPosition());
-                            latLongs.add(item.getPosition());
-                            // Zooms so both the user's position and the lot are in view.
-                            mMap.zoomToFitLatLongs(latLongs);
-                            fabClear.setVisibility(View.VISIBLE);
-                            fabNearestPark.setVisibility(View.GONE);
-                            // Only nearest-lot navigation shows the info button, which reopens the
-                            // warning without searching again.
-                            if (nearestNavigation) {
-                                fabNearestParkInfo.setVisibility(View.VISIBLE);
-                            }
-                            fabClear.setBackgroundTintList(ColorStateList.valueOf(Color.RED));
-
-
+                        if (lastPolyline != null) {
+                            lastPolyline.remove();
                         }
+                        // Only the first returned route is drawn.
+                        lastPolyline = mMap.addPolyLines(new PolylineOptions()
+                                .addAll(routes.get(0)).color(Color.RED).width(8f));
+                        List<LatLng> latLongs = new ArrayList<LatLng>();
+                        latLongs.add(mMap.getMyPosition());
+                        latLongs.add(item.getPosition());
+                        // Zooms so both the user's position and the lot are in view.
+                        mMap.zoomToFitLatLongs(latLongs);
+                        fabClear.setVisibility(View.VISIBLE);
+                        fabNearestPark.setVisibility(View.GONE);
+                        // Only nearest-lot navigation shows the info button, which reopens the
+                        // warning without searching again.
+                        if (nearestNavigation) {
+                            fabNearestParkInfo.setVisibility(View.VISIBLE);
+                        }
+                        fabClear.setBackgroundTintList(ColorStateList.valueOf(Color.RED));
                     }
                 });
 
